The mine screen reads the stored token and user id only once, when the fragment object is created. If someone logs out, logs in again or switches accounts on another screen while this fragment stays alive, the screen keeps working with the old account. It keeps fetching the old profile, keeps showing the old name, avatar, credits and counts, and keeps opening the shop and recommend pages with the old credentials. The screen should pick up the current stored account whenever it comes back into view. It should stop showing the previous account's profile once the account has changed, and it should never let a late reply for the old account overwrite the new one.

Today `token` and `userid` are field initialisers that call `SPUtils.getString` with an empty-string default. Nothing assigns them afterwards. `onResume` calls `getUserInfo`, which posts `userid` as the `id` parameter. The shop and recommend cases in `click` build their URLs from the same two fields. A login or logout done elsewhere writes new values to storage, but this instance never reads them. The screen stays bound to whatever account was stored when `newInstance` ran. The fragment is created once through `MainMineFrag.newInstance()` from `MainActivity`, so it can easily outlive an account change made on a screen opened on top of it.

The fix belongs where the screen already refreshes itself, which is `onResume`. That method already refetches on every resume so that changes made elsewhere show up. Re-reading the account at the same moment fits that pattern. It also covers the usual path, because logging in or out happens on another activity, and this fragment resumes when the user returns. I considered reading `SPUtils` directly at each use instead of keeping fields. That would spread storage reads through the click handler and the request builder. It would also give no single point at which to notice that the account changed, and noticing the change is what lets the screen drop the old profile. Keeping the fields and refreshing them in one place is simpler. The fields also keep their names and package-private access.

I plan a small private method that reads both keys again with the same defaults and stores them in the fields. It returns whether the user id differs from the one held before. A changed token with the same user id does not count as an account change. The profile on screen still belongs to that user, so there is no reason to blank it. The refetch that follows picks up any differences anyway.

When the user id has changed, a second helper clears the profile. It sets `user` back to null, blanks `mine_main_name` and `tv_right_text`, and clears the avatar with `setImageDrawable(null)`. It also puts the class and card rows back into the state `initData` gives them: `initMine` with the same icon, label, an empty right-hand text and `true`. I do not touch the other rows, because `getUserInfo` never fills them and they hold nothing account-specific. Clearing `user` matters as much as clearing the views. The profile-edit and class-list cases put that field into the intent, and they should not receive the previous account's `User` after a switch.

The second half of the problem is a request that is still in flight when the account changes. `initData` fires one fetch and `onResume` fires another, and a resume after a switch fires a fetch for the new id. The reply for the old id can land after that and fill the views and `user` with the old profile. To prevent this, `getUserInfo` captures the id it is about to post in a final local and posts that local. Each callback then checks whether the captured id still equals the current `userid`, using `ObjectUtils.equals`, which the callback already uses for the return code. If the ids differ, the reply is stale and is ignored. This applies to the PR0000 path, to the tip toast on other codes, and to the failure toasts in `onError` and `onCancelled`. A failure message about an account that is no longer active would only confuse. The check sits in one small helper so all three callbacks share the same rule.

For a concrete case, say account "1001" is stored when the fragment is built, and the user switches to "1002" on another screen. Today, returning to this screen posts `id=1001` again, shows 1001's nickname and credits, and opens the shop at `...index.html?token=<old token>&userid=1001`. With the refresh, `onResume` reads "1002", sees it differs from "1001", clears the name, avatar, credit text and both counts, sets `user` to null, and posts `id=1002`. The shop URL then ends in `&userid=1002` with the token read at that resume.

Logout works the same way. If the user id key is absent afterwards, the refresh reads "" and counts that as a change from "1001", so the old profile is blanked. The fetch still posts an empty id, as the current comment describes. I keep that behaviour: the server's reply decides the outcome, and a non-PR0000 reply still shows its tip. Skipping the request for an empty id would be a separate decision about behaviour that this task does not ask for.

For the stale-reply case, suppose a request for "1001" is slow, and the user switches to "1002" and comes back before it finishes. The resume posts "1002". When the "1001" reply arrives with PR0000, the captured id "1001" no longer matches `userid` "1002", so the callback returns before touching `user` or any view. The "1002" reply then fills the screen normally. Without the check, whichever reply arrives last wins. That could leave 1001's nickname on 1002's screen.

Some behaviour stays as it is. The first fetch from `initData` still uses the values read at construction, and a normal resume without an account change still refetches exactly as before. The PR0000 handling, the `user != null` check, the swallowed exception while filling views and the toast texts are all unchanged. The URL formats are also unchanged: only the values in the query parameters now come from the last read rather than the first. No stored key or request parameter name changes, so nothing on the server side or in saved preferences is affected.

One ordering detail matters. The refresh must run before `getUserInfo` in `onResume`. If it ran after, the captured id would be the old one and the reply would be judged stale against the new `userid`. Clearing also has to happen before the fetch, so that a fast reply for the new account is not blanked after it lands. Views are injected by the time `onResume` runs for a fragment, so `clearProfile` can use them safely.

Several comments become false and need mending. The class header says `onResume` simply fetches again and that a null extra occurs only before the first successful fetch. The field comment says a later login or logout does not change the values. The shop comment says the URL carries the values read at construction. The comment in the profile-edit case mentions only the not-yet-loaded situation. The request comment says the id sent is the one read at construction. I will reword each of these to describe the refresh on resume. The recommend comment only says it uses the same pair as the shop, so it stays true.

A test should pin down three things. First, after changing the stored `user_id` and resuming, the posted `id` is the new value and the name, credit text and counts are blank until the reply arrives. Second, a changed token with an unchanged user id leaves the displayed profile in place while the shop URL carries the new token. Third, a PR0000 reply for a previously posted id is ignored once `userid` has moved on, including its toasts, while a reply whose id matches is still applied.

Another option the code suggests is to recreate the fragment from the host on every login. That would reach into `MainActivity` and its tab handling, and it would still leave the in-flight reply problem unsolved. Handling both the refresh and the stale reply inside the fragment keeps the fix in the one place that owns this state.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile summary and routes each menu row to its own screen. initData
- * labels the rows and fetches the profile, and onResume fetches it again. getUserInfo posts the
- * stored user id and, on PR0000, keeps the returned User in the user field and fills the name,
- * avatar, credit text and the counts on the class and card rows. The single click handler passes
- * that cached field when opening the profile and class-list screens, so before the first
- * successful fetch they receive a null extra. Several rows open web pages with the token and user
+ * labels the rows and fetches the profile. onResume first re-reads the stored token and user id,
+ * clears the shown profile when the user id has changed, and then fetches it again. getUserInfo
+ * posts the current user id and, on PR0000, keeps the returned User in the user field and fills
+ * the name, avatar, credit text and the counts on the class and card rows; a reply for an id that
+ * is no longer the current one is ignored. The single click handler passes that cached field when
+ * opening the profile and class-list screens, so before the first successful fetch for the
+ * current account they receive a null extra. Several rows open web pages with the token and user
  * id appended as query parameters.
  */
 package com.norrerix.harp.features.mine;
@@ -52,9 +54,10 @@
 public class MainMineFrag extends BaseFragment {
 
     /**
-     * Both values are read through SPUtils once, when this fragment object is constructed, with an
-     * empty string when the key is absent. A later login or logout does not change them for this
-     * instance, so getUserInfo and the web URLs keep using the values read then.
+     * Both values are read through SPUtils when this fragment object is constructed, with an
+     * empty string when the key is absent, and read again on every onResume. A login, logout or
+     * account switch made on another screen therefore reaches getUserInfo and the web URLs once
+     * this fragment is resumed.
      */
     String token = SPUtils.getString("token", "");
     String userid = SPUtils.getString("user_id", "");
@@ -150,7 +153,8 @@
             case R.id.mine_main_update:
                 //跳转到我的信息页面
                 Intent userInfoIntent = new Intent(AppUtils.context, UserInfoActivity.class);
-                // Passes the cached user, which is null if no profile has loaded yet.
+                // Passes the cached user, which is null if no profile has loaded yet for the
+                // current account, including right after an account change.
                 userInfoIntent.putExtra("data", user);
                 startActivity(userInfoIntent);
                 break;
@@ -178,7 +182,7 @@
                 startActivity(new Intent(getContext(), CollectionActivity.class));
                 break;
             case R.id.mine_main_xuefenshangcheng:
-                // The shop URL carries the token and user id read at construction; the credit
+                // The shop URL carries the token and user id last read from SPUtils; the credit
                 // panel case below builds the identical URL, so both entries open the same page.
                 startActivity(HtmlShopActivity.createIntent(mainActivity,"https://static.app-host.example/h5/shop/index.html?token=" + token + "&userid=" + userid));
                 break;
@@ -205,9 +209,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the stored account before fetching, so a login, logout or account switch made
+        // on another screen reaches the request, the web URLs and the cached profile. When the
+        // user id differs from the one held before, the previous account's profile is dropped
+        // first, so it is not shown while the new one loads.
+        if (reloadAccount()) {
+            clearProfile();
+        }
         // Refetches on every resume, so profile values changed while another screen was in front
         // appear when this fragment becomes visible again.
         getUserInfo();
+    }
+
+    /**
+     * Reads token and user_id from SPUtils again, with an empty string when a key is absent, and
+     * stores them in the fields. Returns true when the user id differs from the one held before;
+     * a changed token alone returns false, since the shown profile still belongs to that user.
+     */
+    private boolean reloadAccount() {
+        String latestToken = SPUtils.getString("token", "");
+        String latestUserid = SPUtils.getString("user_id", "");
+        boolean accountChanged = !ObjectUtils.equals(latestUserid, userid);
+        token = latestToken;
+        userid = latestUserid;
+        return accountChanged;
+    }
+
+    /**
+     * Forgets the cached profile and blanks what getUserInfo fills in: the name, the avatar, the
+     * credit text and the counts on the class and card rows, which go back to the state initData
+     * gives them. Until the next successful fetch the profile and class-list screens receive a
+     * null extra again.
+     */
+    private void clearProfile() {
+        user = null;
+        mine_main_name.setText("");
+        personal_image_user.setImageDrawable(null);
+        tv_right_text.setText("");
+        mine_main_classes.initMine(R.mipmap.kecheng,"课次", "",true);
+        mine_main_zengkeka.initMine(R.mipmap.wode_zengkeka, "赠课卡", "",true);
+    }
+
+    /**
+     * True when a reply belongs to a request posted for a user id that is no longer the current
+     * one, so its profile or messages must not reach this screen.
+     */
+    private boolean isStaleRequest(String requestedUserid) {
+        return !ObjectUtils.equals(requestedUserid, userid);
     }
 
     /*
@@ -215,15 +263,22 @@
      * */
     public void getUserInfo() {
         final Params params = new Params(URLConstants.GETSTUDENTBYID, null);
-        // Sends the user id read at construction; an empty id is still posted, and the server's
-        // reply decides the outcome.
-        params.addParameter("id", userid);
+        // Sends the current user id; an empty id is still posted, and the server's reply decides
+        // the outcome. The id is remembered so that a reply arriving after the account has
+        // changed can be recognised and ignored.
+        final String requestedUserid = userid;
+        params.addParameter("id", requestedUserid);
 
         LogUtil.d(params.toJSONString());
 
         HttpMethod.post(params, new Callback.CommonCallback<HttpResult<User>>() {
             @Override
             public void onSuccess(HttpResult<User> result) {
+                // A reply for an account that is no longer the stored one must neither refill the
+                // views and the cache with that account's profile nor show its tip.
+                if (isStaleRequest(requestedUserid)) {
+                    return;
+                }
                 // Only PR0000 updates the cache and views; any other code shows the server's tip
                 // and leaves the previous user and the displayed values unchanged.
                 if (ObjectUtils.equals(result.getReturnCode(), "PR0000")) {
@@ -256,11 +311,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure for a previous account says nothing about the current one.
+                if (isStaleRequest(requestedUserid)) {
+                    return;
+                }
                 ToastUtils.showToast("获取个人信息失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (isStaleRequest(requestedUserid)) {
+                    return;
+                }
                 // Cancellation shows the same failure toast as a request error.
                 ToastUtils.showToast("获取个人信息失败");
             }
